The enter button on the last intro page does not reliably lead to exactly one next screen. A quick double tap can run the auto-login path twice before the activity goes away, which can open the desktop twice. If no account records can be loaded, the tap crashes instead of showing the welcome screen. A stored record without an `isdefault` value, or a key that holds no record, also crashes the walk. One tap should take the user to exactly one next screen, and missing account data should lead to the welcome screen rather than a crash.

The last intro page gets an enter button whose listener calls autoLoginAndEnter unless the intro came from the version screen, and then calls mContext.finish(). Nothing stops the listener from running again. finish() only marks the activity as finishing, and the window stays on screen until the system tears it down. A second tap in that gap goes through the same path. On the default-account path autoLoginAndEnter calls startActivity with the NewDesktopActivity intent a second time. On the welcome path it calls WelcomeActivity.launch again. Either way the user can end up with two copies of the next screen, probably stacked, unless those activities use a launch mode that absorbs the repeat.

The adapter already declares a pendingFlag field that nothing reads or writes. It is the natural place to record that the tap has happened. It has to live on the adapter and not on the button. destroyItem removes pages and instantiateItem builds them again with a new button and a new listener. A per-button flag would be lost whenever the ViewPager recycles the last page, and the adapter outlives all of those views. So the listener returns early once pendingFlag is set, sets it on the first tap, and also makes the button unclickable as a visible sign that the tap has been taken. I also return early when mContext.isFinishing() is already true. That covers a tap that arrives after some other path has begun closing the activity.

Here is an example. Take a user with one stored account whose isdefault is "1", who taps twice quickly. Today the first tap sets the Variables fields, starts NewDesktopActivity, finishes, returns, and then onClick finishes again. The second tap repeats all of this and starts NewDesktopActivity a second time. With the guard, the second tap finds pendingFlag true and returns at once, so the desktop starts exactly once.

The double finish is the second thing to tidy. On the default path autoLoginAndEnter already calls mContext.finish() before it returns, and the listener then calls it again. That is harmless, but it hides which path is responsible for closing the intro. The existing comment says finishing in the listener is there for the welcome path, which does not finish the activity itself. I keep that behaviour and make it explicit: the listener finishes only when the activity is not already finishing. After the desktop path nothing more happens. After the welcome path and in the fromVersionIntro case the activity is finished as before. The comment has to be rewritten, because it now also has to mention the version-screen case and the desktop path.

I considered moving the finish out of autoLoginAndEnter so that only the listener closes the activity. autoLoginAndEnter is package-private, though, and something else in the package might call it and rely on it finishing. Keeping its behaviour and making the listener defer to isFinishing() is the smaller and safer choice.

The second group of problems sits inside autoLoginAndEnter. When DAOFactory has no ACCOUNT DAO, the NotFoundDAOException is only printed, and the code goes on with whatever Variables.accountsInfo held before. If nothing was ever loaded, which is probably the case on a first start, accountsInfo is null. The next line calls getKeys() on it, so the tap throws a NullPointerException. The user gets a crash instead of the welcome screen, and the welcome screen is exactly where someone with no stored account belongs.

So before the walk I check for a null accountsInfo and, in that case, launch the welcome screen with a fresh intent and return. This matches what the method already does when the walk finds no default record. Going to the desktop is not possible, since no uid, ticket or session key can be restored. Launching nothing would leave the listener to finish the intro and drop the user out of the app. I also treat a null key array as empty, so the loop does nothing and the existing welcome launch at the end runs. getKeys probably never returns null, but the guard costs nothing and leads to the same welcome outcome.

Here is a second example. With no ACCOUNT DAO registered and accountsInfo never set, a tap today ends in a NullPointerException at getKeys(). After the fix, WelcomeActivity.launch runs with a new Intent. Control then returns to the listener, which sees that the activity is not finishing and finishes it. The user lands on the welcome screen.

Inside the loop there are two more ways to crash. getJsonObject(keys[i]) probably returns null for a key whose value is not an object, and the next line dereferences it. Separately, accountJson.getString("isdefault").equals("1") calls equals on the result of getString. For a record saved without that field, getString probably returns null, and the tap again ends in a crash. I skip keys that yield no object, because such an entry cannot be the default account and cannot carry a last_login either. I also turn the comparison around to "1".equals(...), so a missing isdefault simply counts as "not the default". That record then reaches the existing last_login branch as before. I do not touch how last_login is read.

Nothing else changes in the walk. Records are still visited in key order. The first default record still copies its fields into Variables and ServiceProvider, reuses the activity's launching intent when there is one, starts NewDesktopActivity and finishes. Records passed over still set lastLoginAccount when last_login is 1. The javadoc needs one more sentence, saying that unusable entries are passed over and that an empty or missing account store also leads to the welcome screen. The comment in the catch block needs a small change, because the loop no longer runs when nothing was held.

I leave the duplicated m_sessionKey null check alone. It is a separate oddity about secret keys and not about getting the user to one next screen, and it deserves its own look. The same goes for the unused helpers, which are private to the adapter.

For edge cases: pendingFlag is never reset. That is intended, because after a tap the intro is always finishing. Even in the fromVersionIntro case the listener finishes. If startActivity itself threw, the flag would stay set, but the activity would be gone with the exception anyway. A tap that arrives after the ViewPager has rebuilt the last page is still blocked, because the flag is on the adapter. isFinishing() is a plain Activity method, and setClickable is a plain View method, so no new import is needed. The uses of the adapter construct it with the activity, the flag and getIntent(), and read getCount(). Neither is affected.

A test should pin down several things. Two performClick calls on the last page's button start the next activity only once. A second instantiateItem for the last position does not let a fresh button start it again. With accountsInfo null and no DAO, a click launches WelcomeActivity and finishes the intro without throwing. A stored record lacking isdefault, next to a later default record, still ends on the desktop with the later record's uid. With fromVersionIntro true, a click only finishes the activity.

@@ -47,6 +47,11 @@
 	Intent intent;
 	
 	private PhotoManager.BasePickListener pickListener;
+	/**
+	 * Set by the first tap on the enter button. It lives on the adapter rather than on the page,
+	 * so a last page that the ViewPager destroys and builds again cannot start the next screen a
+	 * second time.
+	 */
 	private boolean pendingFlag = false;
 
 	/**
@@ -125,12 +130,22 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// finish() only takes effect later, so further taps can still reach this
+						// listener; only the first one may start the next screen.
+						if (pendingFlag || mContext.isFinishing()) {
+							return;
+						}
+						pendingFlag = true;
+						button.setClickable(false);
 					    if(!fromVersionIntro) {
 					        autoLoginAndEnter();
 					    }
-						// Finishing here also closes the intro after the welcome path, which does
-						// not finish the activity itself.
-						mContext.finish();
+						// The desktop path has already finished the activity. Finishing here closes
+						// the intro after the welcome path, which does not finish it itself, and
+						// when the intro was opened from the version screen.
+						if (!mContext.isFinishing()) {
+							mContext.finish();
+						}
 					}
 				});
 			}
@@ -149,6 +164,8 @@
 	 * the shared Variables and ServiceProvider fields, then opens NewDesktopActivity. Each record
 	 * passed over that has last_login 1 sets lastLoginAccount, so a later record overwrites an
 	 * earlier one. If no default record is found, WelcomeActivity is launched with a new intent.
+	 * Keys that hold no record and records without isdefault are passed over as not default, and
+	 * when no account records can be loaded at all WelcomeActivity is launched as well.
 	 */
 	void autoLoginAndEnter() {
 		Variables.lastLoginAccount = "";
@@ -159,15 +176,29 @@
 					.getApplicationContext());
 		} catch (NotFoundDAOException e2) {
 			// A missing DAO is only logged, and the loop then uses whatever accountsInfo already
-			// held.
+			// held, if anything.
 			e2.printStackTrace();
 		}
 
+		if (Variables.accountsInfo == null) {
+			// With no records there is no default account to sign in with, so go straight to
+			// the welcome screen instead of failing on the walk below.
+			WelcomeActivity.launch(mContext, new Intent());
+			return;
+		}
 		String[] keys = Variables.accountsInfo.getKeys();
+		if (keys == null) {
+			keys = new String[0];
+		}
 		for (int i = 0; i < keys.length; i++) {
 			JsonObject accountJson = Variables.accountsInfo.getJsonObject(keys[i]);
-
-			if (accountJson.getString("isdefault").equals("1")) {
+			if (accountJson == null) {
+				// A key that does not hold an account record cannot be the default one.
+				continue;
+			}
+
+			// A record saved without isdefault counts as not the default one.
+			if ("1".equals(accountJson.getString("isdefault"))) {
 				Variables.user_id = accountJson.getNum("uid");
 				Variables.account = accountJson.getString("account");
 				Variables.password = accountJson.getString("pwd");
